The two public init methods on this screen create a helper, call its getter and drop the answer without leaving any trace. When the screen misbehaves, nobody can tell from the device log whether either method ran, whether it replaced an earlier helper, or whether the getter came back empty. Make that visible in logcat without writing out the returned values, and keep behaviour otherwise unchanged.

Both initImageLoader and initContentLoader do the same three things: construct a helper, store it in a field over whatever was there, and call one getter whose result goes nowhere. The existing comments admit as much. A second call that throws away the first ImageLoader2 or ConfigRecord looks exactly like a first call, and a getter that returns null looks exactly like one that returns something useful. These are the facts someone diagnosing the screen wants, and each is only known for a moment inside these methods.

I want two records per call. The first goes out before the constructor runs and says whether the field already holds a helper. Placing it there matters: if the constructor or the getter throws, the log still shows which init method was entered, and the exception travels to the caller as it does today. The second goes out after the getter and says what came back. A null result is written as a warning so it stands out when filtering, while anything else is a debug line. The warning is only a log level; I don't treat null as a failure, because I can't be sure it isn't legitimate for a fresh helper.

The tempting shortcut is to concatenate the returned value into the message. I decide against it: one of the helpers is a ConfigRecord, its value is probably configuration, and logcat is the wrong place for that. It would also run the value's own toString, which might be long or costly. The runtime class name is enough to separate an empty answer from a real one. Since the result handling is identical for both helpers, one small private method taking the call name and an Object serves both, and an Object parameter accepts a primitive result through boxing too.

Take a first call to initImageLoader where getSource returns null. Today it yields no output at all. With the change it yields a debug line ending in "replaces earlier one: false" and then the warning "ImageLoader2.getSource returned null". Take a second call to initContentLoader where getValue returns, say, a String. Today that is equally silent; afterwards the debug line ends in "true" and the next one reads "ConfigRecord.getValue returned a java.lang.String", with the text of the value absent.

The getter is still called exactly once per init, on the newly stored helper, and both signatures stay as they are. The two method comments need a small update, because the result now has its type logged even though it still isn't kept. A test should capture the log, call each init method twice, and pin the false-then-true replacement flag, the warning level for null, and the fact that a non-null value's contents never appear in any message.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class UddypqfActivity extends Activity {
+    private static final String TAG = "UddypqfActivity";
+
     /**
      * Set only by initContentLoader and null before that call.
      */
@@ -111,11 +114,13 @@
         
     /**
      * Each call replaces any earlier ImageLoader2, and the value that getSource returns is not
-     * kept.
+     * kept; only its type is logged.
      */
     public void initImageLoader() {
+        Log.d(TAG, "initImageLoader: creating ImageLoader2, replaces earlier one: "
+                + (imageLoader != null));
         imageLoader = new ImageLoader2();
-        imageLoader.getSource();
+        logGetterResult("ImageLoader2.getSource", imageLoader.getSource());
     }
 
     private void bindButton1() {
@@ -129,11 +134,25 @@
 
     /**
      * Each call replaces any earlier ConfigRecord, and the value that getValue returns is
-     * discarded.
+     * discarded once its type is logged.
      */
     public void initContentLoader() {
+        Log.d(TAG, "initContentLoader: creating ConfigRecord, replaces earlier one: "
+                + (contentLoader != null));
         contentLoader = new ConfigRecord();
-        contentLoader.getValue();
+        logGetterResult("ConfigRecord.getValue", contentLoader.getValue());
+    }
+
+    /**
+     * Logs whether a getter gave a result. Only the runtime type is written, never the value
+     * itself, because it may hold configuration that does not belong in the device log.
+     */
+    private static void logGetterResult(String call, Object result) {
+        if (result == null) {
+            Log.w(TAG, call + " returned null");
+        } else {
+            Log.d(TAG, call + " returned a " + result.getClass().getName());
+        }
     }
 
 }
